The side-margin helpers for landscape cutouts only work when the target view sits directly in a FrameLayout. Both the clearing path and the cutout path cast the layout params to FrameLayout.LayoutParams. A view inside a LinearLayout, RelativeLayout or any other parent crashes with a class cast error as soon as the screen rotates.

Clearing and applying margins should work for any parent whose layout params carry margins. A view whose params carry no margins should be left untouched rather than crash. Views in a FrameLayout should behave exactly as they do now.

Today both margin paths follow the same shape. clearMargins switches on the tag, and each of its five cases does the same four things: cast the view's layout params to FrameLayout.LayoutParams, zero the top, left and right margins, and set the params back. applyCutoutMargins also switches over tags 0 to 4. Each case works out one side inset from a different source, stores twice that inset in notchMargin, and writes the inset into the left and right margins with top and bottom at 0. Again it goes through a FrameLayout.LayoutParams cast.

The cast is the real limitation. topMargin, leftMargin, rightMargin and bottomMargin are all declared on ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams only inherits them. Nothing in either method uses anything specific to FrameLayout, such as gravity. Requiring a FrameLayout parent therefore buys nothing. Yet any view in a LinearLayout, RelativeLayout or similar parent throws ClassCastException the moment the rotation reaches 0, 90 or 270 with the flag true and a tag from 0 to 4 passed. The class header even records this as a rule callers must follow, which is a sign the restriction was accepted rather than needed.

The fix is to read the params as ViewGroup.MarginLayoutParams. Most standard parents produce params of that type, including FrameLayout, LinearLayout, RelativeLayout and GridLayout, so one code path covers them all. For params that are not MarginLayoutParams, or a view with no params yet, there is no margin to set. Such a view should stay as it is instead of crashing. I will put that check in one small private helper that returns the margin params or null, using instanceof so that a null params object naturally falls into the null branch.

Another option the code suggests is to keep the per-case switch and simply swap the cast type in each of the ten places. That works, but it keeps ten identical copies of the same four or five assignments. The five clearMargins cases are byte-for-byte the same apart from blank lines, and the five applyCutoutMargins cases differ only in how the inset is computed. Since I am touching every one of those cast lines anyway, I would rather separate the two concerns. A private resolver maps a tag to its side inset, and applyCutoutMargins fetches the params once and writes the margins once. clearMargins collapses to a tag range check plus one block of assignments. That makes the cast fix live in exactly one place, so it cannot drift between cases later.

The tag range needs care to keep behaviour identical. Today a tag outside 0 to 4 matches no case in either switch, so nothing happens and notchMargin is untouched. A second private helper answers whether a tag is known, as tag >= 0 && tag <= 4. Both public methods return early when it says no. The resolver's own switch still keeps a default branch returning 0, but that branch is unreachable from the public paths. The flag check keeps its present unboxing: today `if (notchIsAllowed)` unboxes the Boolean, and `!notchIsAllowed` unboxes it the same way, so a null flag fails just as before.

Each tag's inset source stays exactly as it is. Tag 0 takes element 0 of getCutoutSize. Tag 1 is ResourceUtils.dpToPx(activity, 32.0F). Tag 2 is element 1 of the vendor notch size array. Tag 3 is a raw 80. Tag 4 is getStatusBarHeight. The explanatory comments move with their expressions into the resolver, so the worked examples (96 px giving 192, {400, 80} giving 160) remain next to the code they describe. notchMargin is still margin * 2.

One ordering detail changes, and I want it to be deliberate. In the current tag 0 and tag 4 cases, the size is queried and notchMargin is assigned before the cast. In tags 1 to 3, notchMargin is assigned after the cast. In the new shape, the margin params are fetched first and the method returns early if there are none. Only then is the inset resolved and notchMargin set. So notchMargin now changes only when margins are really applied to the view, which fits its documented meaning as the sum of both side margins. For a FrameLayout child this makes no visible difference, because the cast always succeeded and every case set notchMargin. For views that used to crash there was no meaningful earlier value to preserve. I will update the notchMargin doc to say it is set only when the margins are applied.

A side effect of the same ordering is that the vendor reflection and the cutout insets query are skipped for views without margin params. Those calls have no effects beyond a printed stack trace on failure, so skipping them is harmless.

Here is the first example: a view inside a LinearLayout, rotation 90, flag true, tag 3. Currently applyNotchMargins routes to applyCutoutMargins, and the FrameLayout.LayoutParams cast on LinearLayout.LayoutParams throws ClassCastException. With the new lines, the params are a MarginLayoutParams and the resolver returns 80. notchMargin becomes 160, left and right margins become 80, top and bottom become 0, and the params are set back.

Here is the second example: a FrameLayout child, rotation 0, flag true, tag 2, with existing margins of 10 on all sides. Today the top, left and right margins become 0 and the bottom stays 10. The new clearMargins produces the same result, because it writes exactly those three fields and leaves bottomMargin alone. It still does not touch notchMargin, so a later reader sees the last landscape value as the doc says.

Edge cases I am checking. A view whose params are plain ViewGroup.LayoutParams, as some parents create, is now left unchanged by both methods instead of throwing. A null view still throws, since getMarginParams calls view.getLayoutParams() just as the old cast did. I am not adding a null-view guard here, because that is unrelated to the parent type. Tag 2 still indexes element 1 of the vendor array, so a vendor array shorter than two elements would fail exactly as it does today. Rotation 180 still matches no branch in applyNotchMargins, so that method's doc stays true.

Once no FrameLayout type is referenced any more, its import becomes unused and can go. The class header comment currently says every margin path casts to FrameLayout.LayoutParams and that the view must sit in a FrameLayout. That will be false, so I will rewrite it to say any parent with margin params works and others are left alone. The clearMargins inline comment and the applyCutoutMargins doc both get a clause about views without margin params. The detection methods and getCutoutSize are not involved. Callers that use only the detection and size methods are unaffected.

A test should fix a few cases. A LinearLayout child at rotation 90 with tag 3 ends with 80/80 side margins and notchMargin 160. A FrameLayout child with tag 1 gets twice the dp-converted 32 in notchMargin, as before. Clearing leaves bottomMargin untouched. A view whose params lack margins keeps its params object unchanged and leaves notchMargin at its previous value. A tag of 5 changes nothing in either method.

@@ -2,8 +2,9 @@
  * Fits a view's left and right margins so its content avoids a display cutout when the screen is
  * turned sideways. applyNotchMargins reads the rotation. At 0 degrees it clears the margins; at 90
  * or 270 it sets equal side margins, whose source is picked by an integer tag; at 180 it leaves
- * the view alone. Each margin path casts the view's layout params to FrameLayout.LayoutParams, so
- * the view must sit in a FrameLayout. The other methods detect a cutout through the platform API
+ * the view alone. The margin paths work with any parent whose layout params carry margins, such as
+ * FrameLayout, LinearLayout or RelativeLayout; a view whose params carry no margins is left
+ * unchanged. The other methods detect a cutout through the platform API
  * or through vendor system calls made by reflection, which give false or zero when unavailable.
  */
 package app.garrimex.upload;
@@ -20,7 +21,6 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,8 +31,9 @@
 
 public class NotchUtil {
     /**
-     * Set only in applyCutoutMargins, as the sum of both side margins. clearMargins leaves it
-     * unchanged, so after a return to portrait it still holds the last landscape value.
+     * Set only in applyCutoutMargins, as the sum of both side margins, and only when those margins
+     * are actually applied to the view. clearMargins leaves it unchanged, so after a return to
+     * portrait it still holds the last landscape value.
      */
     public static int notchMargin = 0;
 
@@ -54,152 +55,79 @@
 
     public static void clearMargins(Activity activity, Boolean notchIsAllowed, int tag, ViewGroup view) {
         // Every tag from 0 to 4 resets the top, left and right margins to 0 and leaves the bottom
-        // margin as it is. Any other tag, or a false flag, changes nothing.
-        if (notchIsAllowed) {
-            switch (tag) {
-                case 0: {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin =0;
-                    param.rightMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-                }
-                case 1: {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin =0;
-                    param.rightMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-                }
-                case 2: {
-
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin =0;
-                    param.rightMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-                case 3: {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin =0;
-                    param.rightMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-                case 4: {
-
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin =0;
-                    param.rightMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-            }
-        }
-
+        // margin as it is. Any other tag, a false flag, or a view whose layout params carry no
+        // margins changes nothing.
+        if (!notchIsAllowed || !isKnownTag(tag)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams param = getMarginParams(view);
+        if (param == null) {
+            return;
+        }
+        param.topMargin = 0;
+        param.leftMargin = 0;
+        param.rightMargin = 0;
+        view.setLayoutParams(param);
     }
 
     /**
      * The tag picks where the side inset comes from: 0 is the platform cutout width, 1 is 32 dp,
      * 2 is the vendor notch size, 3 is a fixed pixel value and 4 is the status bar height. The
      * same inset goes on both sides, so content stays centred whichever way the device is turned.
+     * Any other tag, a false flag, or a view whose layout params carry no margins changes nothing,
+     * notchMargin included.
      */
     public static void applyCutoutMargins(Activity activity, Boolean notchIsAllowed, int tag, ViewGroup view) {
-        if (notchIsAllowed) {
-            switch (tag) {
-                case 0: {
-
-                    int[] sizes = getCutoutSize(activity);
-                    // In landscape the cutout's width is its depth in from the short edge, so it
-                    // becomes the side margin. For example, a 96 px wide cutout gives 96 px left
-                    // and right and a notchMargin of 192.
-                    notchMargin = sizes[0] * 2;
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin = sizes[0];
-                    param.rightMargin = sizes[0];
-                    param.bottomMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-                }
-                case 1: {
-
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // 32 dp is converted to pixels for the screen density, so the physical width
-                    // stays the same across devices.
-                    int margin = ResourceUtils.dpToPx(activity, 32.0F);
-                    notchMargin = margin * 2;
-                    param.topMargin = 0;
-                    param.leftMargin = margin;
-                    param.rightMargin = margin;
-                    param.bottomMargin = 0;
-                    view.setLayoutParams(param);
-                    break;
-                }
-                case 2: {
-
-                    // Uses the second element of the vendor array as each side margin. For
-                    // example, {400, 80} gives 80 on each side and a notchMargin of 160. When
-                    // reflection fails, the array is {0, 0} and both margins become 0.
-                    int[] sizes = getHuaweiNotchSize(activity);
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    notchMargin = sizes[1] * 2;
-                    param.topMargin = 0;
-                    param.leftMargin = sizes[1];
-                    param.rightMargin = sizes[1];
-                    param.bottomMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-                case 3: {
-
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // A raw 80 pixels on each side, not scaled for density, which gives a
-                    // notchMargin of 160.
-                    int margin = 80;
-                    notchMargin = margin * 2;
-                    param.topMargin = 0;
-                    param.leftMargin = margin;
-                    param.rightMargin = margin;
-                    param.bottomMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-                case 4: {
-
-                    // Falls back to 0 when the platform does not define the status bar height
-                    // resource, which removes the side margins.
-                    int margin = NotchUtil.getStatusBarHeight(activity);
-                    notchMargin = margin * 2;
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    param.topMargin = 0;
-                    param.leftMargin = margin;
-                    param.rightMargin = margin;
-                    param.bottomMargin = 0;
-                    view.setLayoutParams(param);
-
-                    break;
-
-                }
-            }
+        if (!notchIsAllowed || !isKnownTag(tag)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams param = getMarginParams(view);
+        if (param == null) {
+            return;
+        }
+        int margin = getSideMargin(activity, tag);
+        notchMargin = margin * 2;
+        param.topMargin = 0;
+        param.leftMargin = margin;
+        param.rightMargin = margin;
+        param.bottomMargin = 0;
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Resolves the inset placed on each side for a tag from 0 to 4.
+     */
+    private static int getSideMargin(Activity activity, int tag) {
+        switch (tag) {
+            case 0: {
+                // In landscape the cutout's width is its depth in from the short edge, so it
+                // becomes the side margin. For example, a 96 px wide cutout gives 96 px left
+                // and right and a notchMargin of 192.
+                return getCutoutSize(activity)[0];
+            }
+            case 1: {
+                // 32 dp is converted to pixels for the screen density, so the physical width
+                // stays the same across devices.
+                return ResourceUtils.dpToPx(activity, 32.0F);
+            }
+            case 2: {
+                // Uses the second element of the vendor array as each side margin. For
+                // example, {400, 80} gives 80 on each side and a notchMargin of 160. When
+                // reflection fails, the array is {0, 0} and both margins become 0.
+                return getHuaweiNotchSize(activity)[1];
+            }
+            case 3: {
+                // A raw 80 pixels on each side, not scaled for density, which gives a
+                // notchMargin of 160.
+                return 80;
+            }
+            case 4: {
+                // Falls back to 0 when the platform does not define the status bar height
+                // resource, which removes the side margins.
+                return NotchUtil.getStatusBarHeight(activity);
+            }
+            default:
+                return 0;
         }
     }
 
@@ -409,6 +337,26 @@
         return result;
     }
 
+    /**
+     * Tags 0 to 4 select a margin source; any other tag leaves the view untouched.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= 4;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the view has no params yet
+     * or its parent uses params without margins. FrameLayout, LinearLayout, RelativeLayout and
+     * most other parents give params that carry margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     public static String getBrand()//获取手机品牌信息
 
     {
